A structure with a single server dimension gets a dummy second dimension, but that dimension does not behave like the one-field dimension it claims to be. countDims says 1 or 2 depending on whether getDimensions has run. Name queries never deliver a value, so a caller waiting for its names never finishes. Its iterators forget where they are: current is always -1, clones restart at the root, synchronize and equals ignore position, and nextDepthFirst never reaches the field. Make all of these consistent. The getFieldConsModes query stays empty, and iterators of different dimensions stay unequal.

The class presents every structure as having at least two dimensions when the server reports exactly one, by putting a DummyDimension in the second slot. Code that walks dimensions can then treat that second axis like any other. This only works if the dummy keeps the same promises a real dimension keeps, and in several places it does not. Most of the faults share one cause: the dummy parts answer with fixed constants where they ought to answer from state.

The first fault sits in the structure itself. countDims returns oca.getNumDims() while dims is null and dims.length afterwards. For a structure where the server says 1, the count is 1 on a fresh object and 2 once getDimensions has filled the array. A caller that sizes something by the count and then fills it from the dimensions can come up one short, and whether that happens depends on who asked what first. That is the kind of fault that appears and vanishes with call order.

I want the count to match what getDimensions will hand out, so a remote count of 1 becomes 2 and any other count passes through. With a remote count of 1, the present lines give 1 and later 2, and the new ones give 2 both times. With a remote count of 3 both give 3, and a count of 0 stays 0, because only a single dimension receives the dummy. Once dims exists its length is still the answer and the server is not asked.

An alternative is to have countDims call getDimensions and take the length. That is shorter, but it turns a cheap count into a fetch of every dimension and the building of a wrapper for each, which the present code avoids on purpose by fetching only on demand. Repeating the one-to-two rule in a second place is a small cost, and a comment beside it says where the rule comes from.

The second fault is in the block queries. DummyQuery.next returns a zero-length array every time, and the comment above it already admits that a caller looping until it has the expected count never gets a value. At the same time getFieldName and getLongName answer an empty string for the field, so the single lookup and the bulk lookup disagree. If I ask getFieldNames for the fields {0}, the present query yields an empty block on the first call and on every later one.

The new query carries a value and the number of values still owed, taken from the length of the requested array. For {0} the first block holds one empty string and the next block is empty. That suits both plausible ways of reading such a query: counting up to the number requested, or reading until an empty block arrives. The value comes from getFieldName or getLongName, so the bulk answer cannot drift away from the single one.

Block size needs some care. setMaxPartial returns 500 whatever it is given, and I do not want to change what callers are told, because the meaning of that return value belongs to the BlockQuery contract, which still has to be checked. So I keep 500 as the answer and make it true by capping each block at that length. A request for 501 fields gives 500 values, then 1, then nothing. abort, which has an empty body now, drops whatever is still owed, so a later next returns an empty block.

A null field array is accepted today because the argument is never looked at. Reading its length blindly would introduce an exception, so null means no values, which is exactly what such a caller receives now. Any other array gets one value per entry, whatever the entries are.

getFieldConsModes is the one query I deliberately leave empty. The names are clearly strings, because the single lookups return strings, but nothing here says what type a mode value has or which mode a dummy field should report. Putting a guess, or nulls, into the block would trade a query without values for one that probably fails at a cast somewhere else. It keeps using the constructor without arguments, and a comment now says why.

The third fault is the iterator. It has one bit of state, atRoot, and firstChild, lastChild and parent maintain it properly, but most of the methods around them ignore it. After firstChild returns 0, depth is 1 while current still says -1, which is also its answer at the root. A clone taken at that moment is a brand new iterator at depth 0, so saving a position through clone loses it. synchronize has an empty body, and equals returns false even when an iterator is compared with itself.

With the new lines, current gives 0 below the root and -1 at the root, the latter matching what parent already returns on the way up. For the sequence firstChild, clone, the clone now reports depth 1 and current 0 where it reports 0 and -1 today. synchronize takes over the other iterator's position, and equals is true exactly when both iterators stand at the same place in the same dimension. The clone has its own flag, so moving one does not move the other.

The same-dimension condition matters. If equals compared only atRoot, iterators belonging to the dummy dimensions of two unrelated structures would suddenly count as equal, where today they correctly do not. So each iterator remembers the DummyDimension that created it, and newIterator passes itself in. For an iterator of any other kind, or for null, equals remains false and synchronize remains without effect. I take synchronize to mean that the receiver moves to the argument's position, which its signature suggests.

nextDepthFirst returns -1 even from the root, so a depth-first walk of the dummy dimension visits nothing while firstChild finds a field. From the root the first member in depth-first order is the first child, and below it there is neither child nor sibling, so delegating to firstChild yields 0 and then -1 for good. A loop that runs until -1 therefore visits one field and stops. I leave nextChildFirst alone, because where a child-first walk begins when the iterator stands at the root is a matter of the DimensionIterator contract that I would only be guessing at.

Tests can stay close to the dummy classes, which are reachable from the same package. They should pin the two name queries for {0}, for null and for 501 entries, and abort in the middle of that last one. For the iterator they should pin current before and after firstChild, a clone taken below the root, synchronize in both directions, equality within one dimension and inequality across two, and a depth-first walk giving 0 then -1. For the structure, a stub server object with counts 0, 1 and 3 should give the same countDims before and after getDimensions. CORBAConnection builds these structures from itself and the remote object, and that constructor is not affected. What does deserve a check is any code that reads countDims early and relies on the 1, most likely around the cache; since the same call can already return 2, such code is probably fragile as it stands.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * The answer can change once getDimensions has run. For a structure with one server dimension,
-     * this returns 1 before that call and 2 after it, because dims then holds the dummy second
-     * dimension.
+     * Counts the dimensions as getDimensions lists them, whether or not that has run yet. For a
+     * structure with one server dimension this is always 2, because the dummy second dimension
+     * is included.
      */
     public int countDims() {
-        if (dims == null) return oca.getNumDims();
-        else return dims.length;
+        if (dims != null) return dims.length;
+        int count = oca.getNumDims();
+        // getDimensions gives a single dimension a dummy second one, so it is counted here too
+        return count == 1 ? 2 : count;
     }
 
     public Connection getConnection() {
@@ -200,15 +202,16 @@
         }
 
         public BlockQuery getFieldConsModes(int[] fields) {
+            // The dummy field has no mode to report, so this query stays without values.
             return new DummyQuery();
         }
 
         public BlockQuery getFieldNames(int[] fields) {
-            return new DummyQuery();
+            return new DummyQuery(getFieldName(0), fields);
         }
 
         public BlockQuery getLongNames(int[] fields) {
-            return new DummyQuery();
+            return new DummyQuery(getLongName(0), fields);
         }
 
         public int getDefinitionOrdinal() {
@@ -216,7 +219,7 @@
         }
 
         public DimensionIterator newIterator() {
-            return new DummyIterator();
+            return new DummyIterator(this);
         }
 
         public boolean isAParent(int ord) {
@@ -227,33 +230,70 @@
             return new int[0];
         }
 
+        /**
+         * Answers with the same value for every requested field. Built without arguments, it has no
+         * values to give and every block is empty.
+         */
         static class DummyQuery implements BlockQuery {
             /**
-             * Each call returns an empty block, so a caller that loops until it has received the
-             * expected count will never get any values from it.
+             * The longest block next returns, whatever length setMaxPartial is asked for.
+             */
+            private static final int MAX_PARTIAL = 500;
+
+            private Object value;
+            /**
+             * How many values next still has to deliver.
+             */
+            private int remaining;
+
+            DummyQuery() {
+            }
+
+            DummyQuery(Object value, int[] fields) {
+                this.value = value;
+                // Without a field list there is nothing to deliver.
+                remaining = fields == null ? 0 : fields.length;
+            }
+
+            /**
+             * Returns the next values, at most MAX_PARTIAL of them. Once each requested field has
+             * had its value, or after abort, every call returns an empty block.
              */
             public Object[] next() {
-                return new Object[0];
+                Object[] block = new Object[Math.min(remaining, MAX_PARTIAL)];
+                for (int i = 0; i < block.length; i++) {
+                    block[i] = value;
+                }
+                remaining -= block.length;
+                return block;
             }
 
             public int setMaxPartial(int maxLength) {
-                return 500;
+                return MAX_PARTIAL;
             }
 
             public void abort() {
+                remaining = 0;
             }
 
         }
 
         /**
-         * Tracks only whether it is at the root. From the root, firstChild or lastChild returns 0
-         * and moves down a level, so depth becomes 1. Called again below the root, they return -1.
-         * parent returns to the root, so the sequence firstChild, firstChild, parent gives 0, -1,
-         * -1 and ends at depth 0.
+         * Tracks whether it is at the root of its dimension or on the single field. From the root,
+         * firstChild, lastChild or nextDepthFirst returns 0 and moves down a level, so depth
+         * becomes 1 and current becomes 0. Called again below the root, they return -1 and stay on
+         * the field. parent returns to the root, so the sequence firstChild, firstChild, parent
+         * gives 0, -1, -1 and ends at depth 0, where current is -1.
          */
         static class DummyIterator implements DimensionIterator {
 
-            public DummyIterator() {
+            /**
+             * The dimension being walked. Positions are only comparable within one dimension.
+             */
+            private DummyDimension dimension;
+
+            public DummyIterator(DummyDimension dimension) {
+                this.dimension = dimension;
             }
 
             /**
@@ -262,21 +302,37 @@
              */
             private boolean atRoot = true;
 
+            /**
+             * The copy starts at the position of this iterator and moves independently of it.
+             */
             public Object clone() {
-                // Returns a new iterator at the root rather than copying atRoot, so a clone taken
-                // below the root starts back at depth 0.
-                return new DummyIterator();
-            }
-
+                DummyIterator copy = new DummyIterator(dimension);
+                copy.atRoot = atRoot;
+                return copy;
+            }
+
+            /**
+             * Moves to the position of the given iterator. One that walks another dimension has no
+             * matching position here, so it leaves this iterator where it is.
+             */
             public void synchronize(DimensionIterator iterator) {
-            }
-
+                if (walksSameDimension(iterator)) atRoot = ((DummyIterator) iterator).atRoot;
+            }
+
+            /**
+             * True when both iterators stand at the same position of the same dimension.
+             */
             public boolean equals(DimensionIterator iterator) {
-                return false;
+                return walksSameDimension(iterator) && ((DummyIterator) iterator).atRoot == atRoot;
+            }
+
+            private boolean walksSameDimension(DimensionIterator iterator) {
+                return iterator instanceof DummyIterator
+                        && ((DummyIterator) iterator).dimension == dimension;
             }
 
             public int current() {
-                return -1;
+                return atRoot ? -1 : 0;
             }
 
             public int depth() {
@@ -310,7 +366,8 @@
             }
 
             public int nextDepthFirst() {
-                return -1;
+                // The field has neither children nor siblings, so the walk ends after it.
+                return firstChild();
             }
 
             public int nextChildFirst() {
